The import tests for department cost settings miss several cases the import page has to get right. Nothing checks the template of an adaption whose structure has no dimensions. Nothing checks that a failed file can be reset, replaced and imported again from the same start page. Nothing checks that every cost type of a source must sum to a hundred, or that a reset file must be replaced before importing. When a page answers with a tip or an error instead of a download, the tests fail on a cut-off URL rather than on the message the page showed.

The tests open the import start page from the cost settings list. They fill a template downloaded for an adaption, run the import and read the results back: shown messages, the error file and the stored settings. Wherever a file has to be fetched, the code takes the newest shown message and cuts off "download: ".length() characters. It does this in uploadFilled and in the first two tests that read files. It never checks that the message really starts with that prefix.

That is the first weakness. If btndownload answers with "tip: 请先选择“人力成本维度方案”，再下载模板。", the substring still succeeds and drops the first ten characters. The failure then shows up inside WorkbookFactory or the file service, complaining about a URL that makes no sense. It is far more useful for the test to fail on the text the page actually showed. I want a small helper that asserts the download: prefix and only then returns the rest. Every place that now cuts the prefix by hand should use it, including uploadFilled. uploadFilled is public and used by another test class with the signature (FormView, long, String[]...). That signature stays as it is, and a good download keeps giving the same URL.

The second repetition is the query for stored settings. Store.query("pcs_costdeptcfg", singletonList(new QFilter("source", ...))) is written out twice already, once with "=" and once with "in". Several new checks need it too, so I fold it into a helper that takes the source ids. With one id it builds the same "=" filter the good-file test uses now. With several it builds the same "in" filter over java.util.Arrays.asList that the bad-lines test uses. Those two existing assertions therefore ask the store exactly what they asked before. I keep the fully qualified java.util names, as the file already does, so no imports change.

The template test checks the two header rows for adaption 301. It says nothing about how many rows the template has. The comment in uploadFilled depends on that number: with two header rows getLastRowNum is 1, so the first line lands in row 2. I pin rows.size() to 2 so the comment and the test agree. Adaption 303 is described as a structure without dimensions, and the refusal test relies on it only for a column mismatch. I add a template test for it. Following the 301 template with Department, Project and Remark taken out, it should give labels "[*成本对象编码, 成本对象名称, *成本类型, *百分比(%)]" and keys "[source.number, source.name, costtype, proportion]", again in exactly two rows.

The retry path is not covered at all. The bad-lines test shows that after a failed import the start page stays open, and that btnresetfile brings the upload panel back and clears filepath. It never uploads again. A user who fixes the rows in the error file and imports again is the main reason the start page stays open, so that flow deserves its own test.

In that test D15 first gets a single 成本设置 line at 60. The run reports "共1条数据，成功0条，失败1条。" and "error: 导入失败", keeps start open, and stores nothing for source 15. Then the file is reset. The same source is uploaded as two lines, Logistics with P001 at 60 and Logistics with P002 at 40. The filepanel comes back, the run ends with "success: 导入成功。" on the list, and source 15 gets one setting. That setting has adaption 301 and two cost lines, with proportions 60 and 40 in that order.

I leave out any check that the failed progress page is closed before its details are read. The existing test only asserts progress.closed after clicking btndetails, and I do not want to rest on more than that.

The sum rule is only pinned for one case, D15's cost lines at 60, with the message "成本设置的百分比合计为60%，须为100%。". That message names the cost type, so the rule is probably applied per type. Nothing checks the second type, and nothing checks a sum above a hundred. I add a file with two lines. D15 has a 成本设置 line at 120. D16 has only a 兜底成本设置 line at 50. A lone second-type line is otherwise acceptable, because D11 in the existing test failed only for the missing Department.

Expected for that file: "共2条数据，成功0条，失败2条。". The error file should hold the header "错误信息", then "成本设置的百分比合计为120%，须为100%。", then "兜底成本设置的百分比合计为50%，须为100%。", three rows in all. Nothing should be stored for 15 or 16. Counting the rows also catches a line that is reported twice, which the existing index-based checks would miss.

The last gap is resetting before importing. The refusal test proves that btnok without a file says "error: 请上传数据文件后操作。". That is only checked for a page that never had a file. A reset has to count as no file too. Otherwise btnok could pick up the old upload even though filepath is now "". So I upload a good D14 line and check that filepanel shows. Then I reset, check uploadpanel and the empty filepath, and click btnok. The expected result is the same upload refusal, start still open, and no setting for source 14. The bad-lines test shows that D14 has no setting before it is imported, because after that import 14, 15 and 16 together hold exactly one.

Here are two concrete inputs for the helper change. When btndownload shows "download: /att/tpl.xlsx", both the old substring and the new helper give "/att/tpl.xlsx". When it shows the tip for a missing adaption, the old code hands a truncated tip text to the file service. The new helper fails at once with "expected a download, got tip: 请先选择“人力成本维度方案”，再下载模板。".

I considered putting the reset-then-ok check at the end of the bad-lines test instead of a separate test. It would work, but that test is already long. A failure there would also blur whether the error file or the reset path broke. Separate tests keep each behaviour named.

No existing assertion is removed or weakened. The download URL checks only gain a prefix check, and the store checks run the same queries as before. The comment in uploadFilled that describes cutting off the prefix is rewritten, because the cut now happens in the helper after the prefix is checked.

@@ -55,6 +55,23 @@
      */
     private static String last(FormView view) {
         return view.shown.get(view.shown.size() - 1);
+    }
+
+    /**
+     * Returns the URL of the newest shown message, which must be a download: message; anything
+     * else, such as a tip: or error:, fails the test with that message instead of a cut-off text.
+     */
+    private static String downloadUrl(FormView view) {
+        String message = last(view);
+        assertTrue("expected a download, got " + message, message.startsWith("download: "));
+        return message.substring("download: ".length());
+    }
+
+    /** Returns the stored cost settings of the given sources. */
+    private static List<DynamicObject> settingsFor(Long... sources) {
+        QFilter filter = sources.length == 1 ? new QFilter("source", "=", sources[0])
+            : new QFilter("source", "in", java.util.Arrays.asList(sources));
+        return Store.query("pcs_costdeptcfg", java.util.Collections.singletonList(filter));
     }
 
     /**
@@ -79,9 +96,9 @@
     public static void uploadFilled(FormView start, long costAdaptionId, String[]... lines) throws Exception {
         Host.setValue(start, "costadaption", costAdaptionId);
         Host.click(start, "btndownload");
-        // btndownload answers with download: followed by the template URL; the prefix is cut off
-        // so the file can be fetched.
-        String template = last(start).substring("download: ".length());
+        // btndownload answers with download: followed by the template URL; downloadUrl checks the
+        // prefix and cuts it off so the file can be fetched.
+        String template = downloadUrl(start);
         try (Workbook wb = WorkbookFactory.create(FileServiceFactory.getAttachmentFileService().getInputStream(template))) {
             Sheet sheet = wb.getSheetAt(0);
             for (String[] line : lines) {
@@ -117,12 +134,25 @@
         assertEquals("tip: 请先选择“人力成本维度方案”，再下载模板。", last(start));
         Host.setValue(start, "costadaption", 301L);
         Host.click(start, "btndownload");
-        List<List<String>> rows = rows(last(start).substring("download: ".length()));
+        List<List<String>> rows = rows(downloadUrl(start));
         // Row 0 holds the column labels, with * marking must-input ones; row 1 holds the matching
         // field keys. Department, Project and Remark are the segment columns of adaption 301's
-        // template.
+        // template. The template holds no other rows.
         assertEquals("[*成本对象编码, 成本对象名称, *成本类型, Department, Project, Remark, *百分比(%)]", rows.get(0).toString());
         assertEquals("[source.number, source.name, costtype, segment1, segment2, segment3, proportion]", rows.get(1).toString());
+        assertEquals(2, rows.size());
+    }
+
+    @Test
+    public void aTemplateWithoutDimensionsHasNoSegmentColumns() throws Exception {
+        Host.setValue(start, "costadaption", 303L);
+        Host.click(start, "btndownload");
+        List<List<String>> rows = rows(downloadUrl(start));
+        // Adaption 303's structure has no dimensions, so its template holds only the bill's own
+        // columns, again under the two header rows.
+        assertEquals("[*成本对象编码, 成本对象名称, *成本类型, *百分比(%)]", rows.get(0).toString());
+        assertEquals("[source.number, source.name, costtype, proportion]", rows.get(1).toString());
+        assertEquals(2, rows.size());
     }
 
     @Test
@@ -140,7 +170,7 @@
         // D12 resolves to source 12. The first cost line's value joins its three segments with
         // dots, while costsegstore keeps 12 and 811 for Research and P001 and stores the remark
         // text as it is.
-        DynamicObject costCfg = Store.query("pcs_costdeptcfg", java.util.Collections.singletonList(new QFilter("source", "=", 12L))).get(0);
+        DynamicObject costCfg = settingsFor(12L).get(0);
         assertEquals(1010L, costCfg.getLong("sourcetype.id"));
         assertEquals(301L, costCfg.getLong("costadapter.id"));
         assertEquals(100L, costCfg.getLong("createorg.id"));
@@ -168,7 +198,7 @@
         assertEquals("共5条数据，成功1条，失败4条。", ((Label) progress.getControl("numcontentlabel")).getText());
         assertEquals("error: 导入失败", last(progress));
         Host.click(progress, "btndetails");
-        List<List<String>> errors = rows(last(progress).substring("download: ".length()));
+        List<List<String>> errors = rows(downloadUrl(progress));
         assertEquals("错误信息", errors.get(0).get(0));
         assertEquals("成本对象“D99”不存在。", errors.get(1).get(0));
         assertEquals("成本设置的百分比合计为60%，须为100%。", errors.get(2).get(0));
@@ -177,8 +207,7 @@
         assertTrue(progress.closed);
         assertTrue(!start.closed);
         // Of these three sources, only D14's setting was stored.
-        assertEquals(1, Store.query("pcs_costdeptcfg", java.util.Collections.singletonList(new QFilter("source", "in",
-            java.util.Arrays.asList(14L, 15L, 16L)))).size());
+        assertEquals(1, settingsFor(14L, 15L, 16L).size());
 
         // Resetting the file brings the upload panel back and clears filepath to an empty string.
         Host.click(start, "btnresetfile");
@@ -187,6 +216,32 @@
     }
 
     @Test
+    public void aFixedFileCanBeImportedFromTheSameStartPage() throws Exception {
+        // D15's only cost line is at 60, so the first run fails and leaves the start page open.
+        uploadFilled(start, 301L, new String[] {"D15", "Logistics", "成本设置", "Logistics", "", "", "60"});
+        FormView failed = runImport(start);
+        assertEquals("共1条数据，成功0条，失败1条。", ((Label) failed.getControl("numcontentlabel")).getText());
+        assertEquals("error: 导入失败", last(failed));
+        assertTrue(!start.closed);
+        assertEquals(0, settingsFor(15L).size());
+
+        // The file is reset and replaced with D15's cost lines at 60 and 40; the second run saves
+        // the setting and closes the start page.
+        Host.click(start, "btnresetfile");
+        uploadFilled(start, 301L, new String[] {"D15", "Logistics", "成本设置", "Logistics", "P001", "", "60"},
+            new String[] {"D15", "Logistics", "成本设置", "Logistics", "P002", "", "40"});
+        assertEquals(Boolean.TRUE, start.visible.get("filepanel"));
+        FormView progress = runImport(start);
+        assertTrue(progress.closed && start.closed);
+        assertEquals("success: 导入成功。", last(list));
+        DynamicObject costCfg = settingsFor(15L).get(0);
+        assertEquals(301L, costCfg.getLong("costadapter.id"));
+        assertEquals(2, costCfg.getDynamicObjectCollection("costcfgentryentity").size());
+        assertEquals(60L, costCfg.getDynamicObjectCollection("costcfgentryentity").get(0).getLong("calcostproportion"));
+        assertEquals(40L, costCfg.getDynamicObjectCollection("costcfgentryentity").get(1).getLong("calcostproportion"));
+    }
+
+    @Test
     public void importRefusesWithoutPermissionFileSchemeOrMatchingColumns() throws Exception {
         // The refusals come in this order: permission (user 2 has none, user 1 has it), then an
         // uploaded file, then a chosen adaption, then columns that match the adaption's template.
@@ -205,4 +260,37 @@
         Host.click(start, "btnok");
         assertEquals("error: 导入文件的列与所选人力成本维度方案的模板不一致，请重新下载模板。", last(start));
     }
+
+    @Test
+    public void eachCostTypeOfASourceMustSumToAHundred() throws Exception {
+        // D15's cost line is at 120 and D16's only line, of the second type, is at 50; each is
+        // refused with the sum of its own cost type.
+        uploadFilled(start, 301L, new String[] {"D15", "Logistics", "成本设置", "Logistics", "", "", "120"},
+            new String[] {"D16", "Legal", "兜底成本设置", "Legal", "", "", "50"});
+        FormView progress = runImport(start);
+        assertEquals("共2条数据，成功0条，失败2条。", ((Label) progress.getControl("numcontentlabel")).getText());
+        assertEquals("error: 导入失败", last(progress));
+        Host.click(progress, "btndetails");
+        List<List<String>> errors = rows(downloadUrl(progress));
+        assertEquals(3, errors.size());
+        assertEquals("错误信息", errors.get(0).get(0));
+        assertEquals("成本设置的百分比合计为120%，须为100%。", errors.get(1).get(0));
+        assertEquals("兜底成本设置的百分比合计为50%，须为100%。", errors.get(2).get(0));
+        assertEquals(0, settingsFor(15L, 16L).size());
+    }
+
+    @Test
+    public void aResetFileMustBeReplacedBeforeImporting() throws Exception {
+        // A good file is uploaded and then reset; starting the import now asks for a file again
+        // and stores nothing.
+        uploadFilled(start, 301L, new String[] {"D14", "Marketing", "成本设置", "Marketing", "", "", "100"});
+        assertEquals(Boolean.TRUE, start.visible.get("filepanel"));
+        Host.click(start, "btnresetfile");
+        assertEquals(Boolean.TRUE, start.visible.get("uploadpanel"));
+        assertEquals("", start.getModel().getValue("filepath"));
+        Host.click(start, "btnok");
+        assertEquals("error: 请上传数据文件后操作。", last(start));
+        assertTrue(!start.closed);
+        assertEquals(0, settingsFor(14L).size());
+    }
 }
